When checkForWin returns WRONG_PATH because a source has no neighbouring pipe or a receiver is never reached, nothing in the log says why or which cell is at fault. A successful check also ends without any summary. The log should explain each outcome so failed levels can be diagnosed from it.

checkForWin has three ways to fail. When a source's walk fails, the existing "Source ... check, result = false" line already covers it. The other two exits return WRONG_PATH silently. The first is the `nextCell == null` branch, where a source has no non-empty neighbour. The second is the receiver loop, where `receiverCell.isVisited()` is false. Take a board whose only source sits beside empty positions: the log shows "Start check" and then nothing. Take a board where every source walk succeeds but one receiver is isolated: the log shows "Source ... check, result = true" for each source whose walk runs, and the call still returns WRONG_PATH with no hint. The final return also hides whether holes were found. It does not show how many sources and receivers took part or how long the walked path was.

I want the log to name the cell at fault at each silent exit. I also want one debug line for every success. The per-step tags `TAG_MOVE_NEXT` and `TAG_PERFORM_MOVE` belong to the walk itself. These messages are about the overall check, so they go under `TAG`, next to "Start check". I keep the return values and their order exactly as they are. The final ternary becomes a local named `checkResult`, so the same value can be logged and then returned.

After a source finds its neighbour, I also log that neighbour and the `movedFrom` side. The probe takes the first existing cell in the order up, right, down, left and ignores the source's angle. That choice explains many unexpected "Move here was impossible" errors that follow. `movedFrom` is never null at that point, because it is assigned in the same iteration that sets `nextCell`.

One edge case is a board with no sources and no receivers. It now logs "result = RESULT_OK, sources = 0, receivers = 0, path cells = 0". Another is that `pathList` is not cleared between calls on one instance, so the logged path size is probably cumulative if checkForWin runs twice. That is accurate for what `getPathCellList` returns to callers. Only the first unreached receiver is logged, because the loop returns at once. A test should pin down that the results are unchanged for a hole-only board (HOLES_AVAILABLE) and for an isolated receiver (WRONG_PATH).

@@ -140,8 +140,11 @@
 
             // A source with no non-empty neighbour cannot connect to anything.
             if (nextCell == null) {
+                Log.e(TAG, "Source has no non-empty neighbour " + sourceCell.toString());
                 return AnswerCheckResult.WRONG_PATH;
             }
+            Log.d(TAG, "Source " + sourceCell.toString() + " starts at " + nextCell.toString()
+                    + " entered " + movedFrom.name());
 
             // Whether that neighbour actually opens toward the source is decided inside moveNext
             // by checkMovePossibility.
@@ -157,11 +160,17 @@
             // A receiver is marked visited only when some walk steps into it, so each receiver
             // must end a branch that starts at some source.
             if (!receiverCell.isVisited()) {
+                Log.e(TAG, "Receiver was not reached by any source " + receiverCell.toString());
                 return AnswerCheckResult.WRONG_PATH;
             }
         }
 
-        return failedBecauseHole ? AnswerCheckResult.HOLES_AVAILABLE : AnswerCheckResult.RESULT_OK;
+        // Everything connects; holes only downgrade the result.
+        AnswerCheckResult checkResult = failedBecauseHole ? AnswerCheckResult.HOLES_AVAILABLE : AnswerCheckResult.RESULT_OK;
+        Log.d(TAG, "Check finished, result = " + checkResult + ", sources = " + sourceCells.size()
+                + ", receivers = " + receiverCells.size() + ", path cells = " + pathList.size()
+                + ", holes = " + failedBecauseHole);
+        return checkResult;
     }
 
     /**
